On the password-change request page, the lock icon, the message and the reset button are always stacked in one column that cannot scroll. On a phone in landscape, in a split-screen window or with a large font size, the lower part of that stack can run out of height, and the reset button is the one thing the user came for.

Make everything below the toolbar reachable at any window size. When the area is short but wide, the icon should sit beside the message and button. Windows with enough height should keep today's arrangement, and callers should not need to change anything.

The content under the toolbar is a Column with fillMaxSize, a top padding of brisariaSpacing.XXL and a further padding of brisariaSpacing.small on every side. The lock Image comes first, and the message and the reset button follow it. This Column has no scroll modifier, so its height is fixed to the space the toolbar leaves.

That is the cause of the problem. A Column without scrolling measures its children in order and offers each one only the height that the earlier ones have not used. The stacked top padding and the icon take their share first, so any shortage falls on whatever comes last. In a tall window this never shows. In a short one, the message and the button compete for the remainder, and a large font size makes the message taller still.

Take an area of 740dp by 260dp under the toolbar, which is plausible for a phone in landscape. Today the 260dp first loses XXL plus small at the top and small at the bottom, then the height of the icon, and the message and button have to fit in the rest. If they do not, the user has no gesture that brings the missing part into view. Meanwhile most of the 740dp beside an icon of at most 83dp stays empty.

The smallest remedy is a verticalScroll on the existing Column. It makes everything reachable, and I need it in any case, because no arrangement can guarantee a fit for every font size. On its own, though, it leaves a landscape user scrolling past an icon to reach the main action while the width goes unused. So I want scrolling as the safety net and a second arrangement for areas that are short and wide.

The decision should depend on the space that is really available, not on device orientation. A split-screen window can be short on a device held upright, and a large tablet in landscape has plenty of height. BoxWithConstraints, placed where the Column sits today, reports the width and height left under the toolbar, which is the area the content has to fit into. It is part of the foundation layout package the file already uses, so no new dependency is needed.

I pick the side-by-side arrangement when maxHeight is below 360dp and maxWidth is at least 480dp. The height limit is a judgement: below it, the icon and its top padding take a noticeable part of the page. The width limit matters just as much, because a narrow split-screen window is also short, and putting the icon beside the message there would squeeze the text into many lines. Both numbers become named private values, so they can be tuned in one place.

With these limits, the 740dp by 260dp area satisfies both conditions and gets a Row: the icon on the left, and a Column with weight(1f) holding the message and button on the right. The XXL top padding is not applied there, since it would waste the height that is in short supply, and only the small padding remains. An area of 360dp by 240dp fails the width condition, so it keeps the stacked Column, which can now scroll.

An area of 400dp by 700dp also stays stacked, because 700 is not below 360. It keeps the same two paddings, the same top arrangement and the same horizontal centring as today, so when the content fits I expect no visible difference. The limits themselves are exact: a height of 360dp still stacks, and a width of 480dp already qualifies for the Row.

I considered writing the two arrangements out in full inside the screen function, but then the message and the button would exist twice and could drift apart. Instead, a private layout composable takes two slots, one for the icon and one for the details. The screen still declares each element once, and the layout decides where the slots go. The details slot has ColumnScope as its receiver, because both arrangements place it in a Column.

Modifier order matters for the scrolling. verticalScroll comes after fillMaxSize and before the paddings, so the viewport is the whole area under the toolbar and the padding scrolls along with the content. The scroll container lifts only the maximum height and keeps the width fixed, which means weight(1f) in the Row still has a bounded width to divide. It also passes on the minimum height, so a Row that fits is as tall as the viewport and its centred children sit in the middle of it.

Both arrangements share one ScrollState, remembered above the branch. If the window is resized across a limit while the page is open, the position carries over and is clamped to what the new arrangement allows. The slots themselves are composed anew when the branch changes. That is acceptable here, because the address and the loading look come from uiState and not from anything remembered on the page.

Nothing changes for callers. The layout composable is private, the screen keeps its parameters, and the dialog and the callbacks are not involved. The header comment does need attention, since it says the page keeps no state of its own, and a remembered scroll position is state, if only of the visual kind. The same comment speaks of a single preview and says nothing about the arrangement, so I bring both points up to date.

The existing preview shows only one window size, which is how a problem like this stays unnoticed. Preview is repeatable, so the same function can also be rendered at 800dp by 360dp and at 360dp by 320dp. The first leaves less than 360dp under the toolbar and shows the Row. The second is too narrow for the Row and shows the stacked content in a short window. Both use the default UiState, as the existing one does.

A UI test should go through the public screen, since the layout is private. In a short, narrow container it should scroll to the reset button, click it and check that onResetEmailClick is called once. In a short, wide container it should check that the right edge of the icon lies left of the message, and in a tall container that the icon lies above it. A case with a large font scale is also worth having, because there even the side-by-side arrangement may have to scroll. How the shared button behaves under an unlimited maximum height still has to be checked, though a button that sizes itself to its content will probably look the same.

@@ -1,11 +1,14 @@
 /*
  * Draws the password-change request page from a UiState and three callbacks, and keeps no state of
- * its own. The caller's uiState decides three things: whether the open-email dialog appears, which
- * address the message names, and whether the reset button shows loading. Tapping the button only
+ * its own except the scroll position. The caller's uiState decides three things: whether the
+ * open-email dialog appears, which address the message names, and whether the reset button shows
+ * loading. Tapping the button only
  * calls onResetEmailClick, so any later change on screen must come from the caller supplying a new
  * UiState. In the dialog, the positive action goes to onNavigateToEmailApp, while the negative
- * action, dismissal and the toolbar back arrow all call onNavigateBack. A preview renders the
- * screen with a default UiState inside BrisariaTheme.
+ * action, dismissal and the toolbar back arrow all call onNavigateBack. The content under the
+ * toolbar scrolls when it does not fit, and puts the icon beside the message and button when the
+ * area is short but wide. Previews render the screen with a default UiState inside BrisariaTheme
+ * at the default size, as a landscape phone and as a short, narrow window.
  */
 package app.brisaria.android.presentation.account.password.request
 
@@ -13,13 +16,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -87,22 +95,15 @@
                 onBackClick = onNavigateBack,
                 title = stringResource(R.string.settings_setting_change_password),
             )
-            // The two padding modifiers stack, so the top inset is XXL plus small and the other
-            // three sides get small.
-            Column(
-                modifier =
-                    Modifier
-                        .fillMaxSize()
-                        .padding(top = brisariaSpacing.XXL)
-                        .padding(all = brisariaSpacing.small),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
+            IconWithDetailsLayout(
+                icon = {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_change_password_lock_icon),
+                        contentDescription = "Change password icon, unlocked lock",
+                        modifier = Modifier.widthIn(max = 83.dp),
+                    )
+                },
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_change_password_lock_icon),
-                    contentDescription = "Change password icon, unlocked lock",
-                    modifier = Modifier.widthIn(max = 83.dp),
-                )
                 // The user's email is passed as the format argument of the string resource, so the
                 // resource must contain a placeholder for it.
                 Text(
@@ -136,7 +137,55 @@
     }
 }
 
+// The icon moves beside the details only when the area under the toolbar is lower than
+// SideBySideMaxHeight and at least SideBySideMinWidth wide. A short but narrow area stays stacked,
+// because the message would otherwise be squeezed into many lines.
+private val SideBySideMaxHeight = 360.dp
+private val SideBySideMinWidth = 480.dp
+
+@Composable
+private fun IconWithDetailsLayout(
+    icon: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Both arrangements share the scroll state, so the position survives a window resize. The
+        // paddings are added after the scroll modifier and therefore scroll with the content.
+        val scrollModifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = scrollModifier.padding(all = brisariaSpacing.small),
+                horizontalArrangement = Arrangement.spacedBy(brisariaSpacing.small),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                icon()
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = details,
+                )
+            }
+        } else {
+            // The two padding modifiers stack, so the top inset is XXL plus small and the other
+            // three sides get small.
+            Column(
+                modifier =
+                    scrollModifier
+                        .padding(top = brisariaSpacing.XXL)
+                        .padding(all = brisariaSpacing.small),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                icon()
+                details()
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Landscape phone", widthDp = 800, heightDp = 360)
+@Preview(name = "Short narrow window", widthDp = 360, heightDp = 320)
 @Composable
 fun InitiatePasswordChangeScreenPreview() {
     // The callbacks are no-ops, so the dialog appears in the preview only if UiState's defaults
